The launch test only covers the first start of MainActivity. The manifest gives the activity the splash theme, and onCreate has to replace it with AppTheme every time the activity is created. Nothing checks that this still happens when the activity is recreated after a configuration change, or when the system is in dark mode, which the app follows because its interface style is "automatic". If the launcher entry ever disappears from the manifest, the test fails with a NullPointerException rather than a clear message. The launch-path tests should cover these cases and fail readably.

Today startsMainActivity asks the package manager for the launch intent of com.taldara.app, checks that it points at MainActivity and that the manifest theme is Theme_App_SplashScreen, then builds the activity with setup() and checks that getThemeResId() is AppTheme and the title is "Taldara". That covers one creation of one instance in the default configuration. The theme swap lives in onCreate, and onCreate runs again on a fresh instance whenever Android destroys and rebuilds the activity. The rebuilt instance starts from the manifest's splash theme again, so the swap has to happen a second time. Nothing in the tests exercises that second run.

Dark mode is the other gap. valuesReadBack confirms expo_system_ui_user_interface_style is "automatic", which means the app follows the system's night setting. A change to the night configuration is exactly what triggers recreation on a device, and the qualifiers also change which resources resolve. If a night-only resource or a theme-dependent check in onCreate broke the swap, the default-configuration test would still pass.

I also want the launch intent to fail cleanly. At the moment, if getLaunchIntentForPackage returns null because the manifest lost its MAIN/LAUNCHER filter, the first failure is a NullPointerException from launch.getComponent(). That reads like a test bug rather than a manifest problem. Since two new tests also need the launch intent, I'll move its lookup into one private helper, launchIntent(). The helper asserts non-null with a message naming the package, checks that the action is Intent.ACTION_MAIN and that the intent carries Intent.CATEGORY_LAUNCHER, and returns it. The platform builds the launch intent from a MAIN action plus a LAUNCHER (or INFO) category, and Robolectric's package manager probably mirrors that. An app that declares a plain launcher entry should therefore satisfy both checks. startsMainActivity keeps its packages variable for the getActivityInfo call and takes launch from the helper, so all its existing assertions stay as they are.

For recreation, Robolectric's ActivityController already offers recreate(). It saves state, destroys the current instance and brings up a new one, and get() then returns the new instance. I considered driving the lifecycle by hand (pause, stop, destroy, then build a second controller), but that would not pass saved state through the way a real configuration change does. recreate() is the closer match. The new test holds the first instance, calls recreate(), asserts with assertNotSame that the controller really produced a different object, then checks AppTheme and the "Taldara" title on the second one. Without the assertNotSame, a recreate() that silently kept the old instance would make the theme check pass for the wrong reason.

For night mode, RuntimeEnvironment.setQualifiers("+night") switches the configuration before the activity is built. Robolectric resets qualifiers between tests, so this doesn't leak into the other cases. The test then builds MainActivity from launchIntent() and checks the same theme and title. One detail: the class's res field is captured at construction, before the qualifier change, so the night test deliberately uses only the activity and doesn't read through res.

Concretely, with the current manifest, launchIntent() returns an intent with action android.intent.action.MAIN, the LAUNCHER category, and component class com.taldara.app.MainActivity. startsMainActivity sees exactly what it saw before. After recreate(), the second instance should again report R.style.AppTheme, not R.style.Theme_App_SplashScreen. If the launcher filter were removed, the result today would be a NullPointerException at launch.getComponent(). With the helper it becomes an assertion failure reading "no launcher activity for com.taldara.app".

This needs three imports: android.content.Intent for the action and category constants and the helper's return type, and assertNotSame and assertTrue from JUnit. The file header says the tests confirm the launcher intent starts MainActivity, and that stays true. The comment in startsMainActivity about the manifest theme being replaced in onCreate stays accurate too. Each new test gets its own short comment explaining why recreation or the night qualifier matters.

None of the existing checks are loosened. everyIdOfRNamesItsResource and valuesReadBack are untouched. startsMainActivity gains the non-null, action and category checks through the helper and keeps every assertion it had.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -21,6 +24,15 @@
 public class AppTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
+
+  /** Resolves the launcher intent, failing plainly if the manifest declares no launcher entry. */
+  private Intent launchIntent() {
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.taldara.app");
+    assertNotNull("no launcher activity for com.taldara.app", launch);
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+    return launch;
+  }
 
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
@@ -60,7 +72,7 @@
   @Test
   public void startsMainActivity() throws Exception {
     var packages = context.getPackageManager();
-    var launch = packages.getLaunchIntentForPackage("com.taldara.app");
+    var launch = launchIntent();
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     // The manifest theme is read before launch; onCreate's setTheme should replace it, which the
     // check after setup confirms.
@@ -69,4 +81,29 @@
     assertEquals(R.style.AppTheme, activity.getThemeResId());
     assertEquals("Taldara", activity.getTitle().toString());
   }
+
+  @Test
+  public void keepsAppThemeWhenRecreated() throws Exception {
+    // A configuration change destroys the activity and runs onCreate again on a fresh instance,
+    // which starts from the manifest's splash theme once more and must swap it again.
+    var controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+    MainActivity first = controller.get();
+    controller.recreate();
+    MainActivity second = controller.get();
+    assertNotSame(first, second);
+    assertEquals(R.style.AppTheme, second.getThemeResId());
+    assertEquals("Taldara", second.getTitle().toString());
+  }
+
+  @Test
+  public void keepsAppThemeInNightMode() throws Exception {
+    // expo_system_ui_user_interface_style is automatic, so the app follows the system's dark
+    // setting; night qualifiers must not change which theme onCreate applies. The res field was
+    // read before the switch, so only the activity is checked here.
+    RuntimeEnvironment.setQualifiers("+night");
+    MainActivity activity =
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+    assertEquals(R.style.AppTheme, activity.getThemeResId());
+    assertEquals("Taldara", activity.getTitle().toString());
+  }
 }
